A chat only ever shows the latest 20 local messages of its conversation. Scrolling up stops at the oldest of those, even when the device holds many more, so anything said earlier cannot be read from the chat at all. Scrolling to the top should bring in the messages before the oldest one shown, a page at a time, until the local history runs out. The message being read should keep its place on screen when older ones appear. If a page fails to load, say so and let another scroll try again. This should work for one-to-one and group chats alike.

When a conversation opens, the panel asks for history once, with getLocalMessage(HISTORY_COUNT, null, ...), and HISTORY_COUNT is 20. The null means "start from the newest", so the answer is the last 20 messages, which are turned round and shown oldest first. Nothing I find in this path ever asks again with a different starting point. For a conversation with 45 local messages, m1 to m45, the list holds m26 to m45 and scrolling up ends at m26.

The call already has what is needed. Its second argument is a message to count back from, and each MessageInfo gives its TIMMessage back through getTIMMessage. Passing the oldest held message instead of null should return the page just before it, newest first like the opening load. I take it that the message passed is itself left out of the answer. That is worth confirming on a device, because if it were included the list would show it twice.

Raising HISTORY_COUNT would be the smallest change, but it only moves the wall, and it makes every opening slower for people who never scroll up. Paging keeps the opening load as it is and does further work only when somebody asks for it. I reuse the same constant for the page size, so its comment has to cover both uses.

For the trigger I use the list's scroll state, not its continuous scroll callback. That callback also fires on layout, including the moments when a list is filled and still sits on its first row before it moves to the end, so it could ask for a page nobody wanted. Waiting until scrolling goes idle with position 0 visible ties the request to a real gesture. A user who stays at the top and pulls again gets another attempt, which also serves as the retry after a failure.

The transcript mode has to change as well. The list is set to TRANSCRIPT_MODE_ALWAYS_SCROLL, which drags it to the last row on every data change. With that in force, putting older messages in front would throw the reader to the bottom, whatever position I select. TRANSCRIPT_MODE_NORMAL follows the end only when the last row is already in view. That still suits someone at the end when the list is resized, and it leaves someone reading further up alone.

New messages still land at the end of the view, because showMessages selects the last row itself and does not depend on the transcript mode for that. This also means an incoming message still takes a reader away from older history, as it does today. Whether it should is a separate question, and I leave it alone. One small difference may appear with a last message taller than the list: it would probably be shown from its top instead of its bottom.

To hold the reader's place I record the first visible position and the pixel top of that row before the data changes, then select that position plus the page size at the same offset. I still go through showMessages, so the adapter keeps receiving its data in one way only. Its selection of the last row is replaced before the next layout, so no jump should be seen. Say row 0 is m26, scrolled 12 pixels past the top edge, when 20 older messages arrive. The list then selects position 20 with top -12, and position 20 is m26 again.

Carrying the 45-message example through: the first page counts back from m26 and brings m6 to m25, giving 40 rows. The next counts back from m6 and brings m1 to m5, giving 45, with the former first row now at position 5. A further scroll counts back from m1 and gets an empty answer. Under the present code all of those scrolls leave the list at 20 rows.

I treat only an empty answer as the start of the history, not one shorter than 20. A short page could have other causes, and stopping early would hide messages again, while the price of being strict is one extra local query. Once the empty answer comes, mAtHistoryStart stops further requests until the next opening resets it.

The opening load and an older page must not overlap. When the first answer arrives, the panel rebuilds the list as history followed by whatever it held that is not in that history. If an older page were already in the list, its messages would count as late arrivals and end up after the newest ones. A single mLoadingHistory flag, set by both kinds of load, prevents that, and it also stops repeated scrolls from requesting the same page twice.

Late answers need care too. Comparing the conversation object, as the opening load does, covers a switch to another peer. It may not cover the same peer being opened again, if the IM hands back the same conversation object. So an older page is accepted only if the MessageInfo it counted back from is still first in mMessages. After a reopening the list has been cleared and holds freshly made entries, so the stale page is dropped. It also leaves the loading flag alone, since by then the flag belongs to the new opening.

A failed page shows the same 加载历史消息失败 toast as a failed opening load and clears the flag, so nothing is stuck. When no message is held there is nothing to count back from, and the scroll does nothing. If all the rows fit on the screen, the last one is in view, so the normal transcript mode rests the list at the end after a page arrives, with the older messages above. That seems the right outcome for a short list.

I considered a "loading" header row and decided against it. Header views shift the positions a ListView reports, and the row tap handler uses the reported position to look up a message in the adapter. These are also local reads, so an indicator would probably only flicker. Both screens that host the panel call initDefault and then open a peer, one for users and one for groups, and they get the paging with no change on their side.

Tests should use a fake conversation with 45 messages and check the row counts 20, 40 and 45, the order across page boundaries, and that no request follows the empty answer. They should also check that a second scroll during a pending page sends nothing, that an error allows a retry, and that a page answered after a switch or a reopening of the same peer changes nothing. The kept scroll position needs a check on a real ListView, since it depends on layout.

@@ -2,8 +2,9 @@
  * Shows one IM conversation and keeps it live. initDefault builds the title bar, a weighted
  * message list and an input row. Then setBaseChatId or setGroupChatId switches to a peer, clears
  * the list, registers the shared message listener and loads up to HISTORY_COUNT local messages.
- * mMessages is the one list that the history load, the incoming listener and a successful send all
- * append to. showMessages copies it into the adapter and scrolls to the end, but only once
+ * mMessages is the one list that the first history load, the incoming listener and a successful
+ * send all append to; a scroll to the top puts a page of older local messages in front of it.
+ * showMessages copies it into the adapter and scrolls to the end, but only once
  * initDefault has run. The listener is removed on detach and added again on attach when a
  * conversation is open.
  */
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -61,7 +63,7 @@
  */
 public class C2CChatPanel extends LinearLayout {
 
-    /** Messages loaded when the chat opens. */
+    /** Messages loaded when the chat opens, and again each time the list is scrolled to its top. */
     private static final int HISTORY_COUNT = 20;
 
     private PageTitleBar mTitleBar;
@@ -74,6 +76,14 @@
      */
     private final List<MessageInfo> mMessages = new ArrayList<>();
     private MessageListAdapter mAdapter;
+
+    /**
+     * True while the first load or an older page is on its way. Only one runs at a time, because
+     * the first load rebuilds mMessages and would put an older page after the newest messages.
+     */
+    private boolean mLoadingHistory;
+    /** True once the open conversation has no local messages before the oldest one held. */
+    private boolean mAtHistoryStart;
 
     /**
      * Kind and peer of the open conversation. isOfThisChat matches incoming messages against both,
@@ -139,8 +149,22 @@
 
         mMessageList = new ListView(context);
         mMessageList.setDivider(null);
-        // ALWAYS_SCROLL keeps the last row in view whenever the data changes.
-        mMessageList.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        // NORMAL keeps the last row in view only when it already is, so older messages can be put
+        // in front without a jump to the end. showMessages selects the last row itself.
+        mMessageList.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+        mMessageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlder();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called on layout, so it does not tell that the user scrolled.
+            }
+        });
         mAdapter = new MessageListAdapter();
         mMessageList.setAdapter(mAdapter);
         mMessageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -214,12 +238,15 @@
         // Captured so the callbacks can tell whether another chat was opened meanwhile. A late
         // answer for an old conversation is dropped, including its error toast.
         final TIMConversation conversation = mConversation;
+        mLoadingHistory = true;
+        mAtHistoryStart = false;
         conversation.getLocalMessage(HISTORY_COUNT, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
                 if (conversation != mConversation) {
                     return;
                 }
+                mLoadingHistory = false;
                 UIUtils.toastLongMessage("加载历史消息失败");
             }
 
@@ -228,13 +255,8 @@
                 if (conversation != mConversation) {
                     return;
                 }
-                List<MessageInfo> history = new ArrayList<>();
-                for (TIMMessage msg : newestFirst) {
-                    history.add(MessageInfo.fromTIMMessage(msg));
-                }
-                // The IM hands back newest first. Reversing gives oldest first, the order the list
-                // shows from top to bottom.
-                Collections.reverse(history);
+                mLoadingHistory = false;
+                List<MessageInfo> history = toOldestFirst(newestFirst);
                 // Messages that arrived while the history loaded stay after it.
                 List<MessageInfo> arrived = new ArrayList<>();
                 // Messages the listener added during the load are compared by TIMMessage identity.
@@ -265,6 +287,72 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Loads up to HISTORY_COUNT local messages before the oldest one held and puts them in front.
+     * The row at the top of the screen keeps its place, so reading goes on upwards from there.
+     */
+    private void loadOlder() {
+        // With no message held there is nothing to count back from.
+        if (mLoadingHistory || mAtHistoryStart || mMessages.isEmpty()) {
+            return;
+        }
+        mLoadingHistory = true;
+        final TIMConversation conversation = mConversation;
+        final MessageInfo oldest = mMessages.get(0);
+        conversation.getLocalMessage(HISTORY_COUNT, oldest.getTIMMessage(), new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                if (!isStillOldest(conversation, oldest)) {
+                    return;
+                }
+                // The next scroll to the top tries again.
+                mLoadingHistory = false;
+                UIUtils.toastLongMessage("加载历史消息失败");
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> newestFirst) {
+                if (!isStillOldest(conversation, oldest)) {
+                    return;
+                }
+                mLoadingHistory = false;
+                if (newestFirst.isEmpty()) {
+                    mAtHistoryStart = true;
+                    return;
+                }
+                // The top row moves down by the size of the page; its pixel offset stays.
+                int position = mMessageList.getFirstVisiblePosition() + newestFirst.size();
+                View topRow = mMessageList.getChildAt(0);
+                int top = topRow == null ? 0 : topRow.getTop();
+                mMessages.addAll(0, toOldestFirst(newestFirst));
+                showMessages();
+                // Replaces the selection of the last row before the list is laid out again.
+                mMessageList.setSelectionFromTop(position, top);
+            }
+        });
+    }
+
+    /**
+     * False once another chat, or the same one again, was opened after an older page was asked
+     * for: opening clears mMessages, and its entries are made anew.
+     */
+    private boolean isStillOldest(TIMConversation conversation, MessageInfo oldest) {
+        return conversation == mConversation && !mMessages.isEmpty() && mMessages.get(0) == oldest;
+    }
+
+    /**
+     * The IM hands back newest first. Reversing gives oldest first, the order the list shows from
+     * top to bottom.
+     */
+    private static List<MessageInfo> toOldestFirst(List<TIMMessage> newestFirst) {
+        List<MessageInfo> history = new ArrayList<>();
+        for (TIMMessage msg : newestFirst) {
+            history.add(MessageInfo.fromTIMMessage(msg));
+        }
+        Collections.reverse(history);
+        return history;
     }
 
     /** Sends text (trimmed; nothing when blank). The input empties once the IM accepts it. */
@@ -373,7 +461,8 @@
     }
 
     /**
-     * Called after the history loads and after matching incoming messages, while the chat is open.
+     * Called after the first history load and after matching incoming messages, while the chat is
+     * open.
      */
     private void markRead() {
         if (mConversation != null) {
